Add-picture can drop or misdirect the note the user picked while the storage permission is being asked for. Only one unanswered request is remembered for all activity instances, so a second tap or second event screen overwrites the first, and its result clears whatever is stored. After a recreation, the answer is also replayed on the activity that asked, not the one receiving it. Each answer should affect only its own note and run on the activity that gets the result. Add-picture results may reach the permission callback under request codes other than 2.

When the permission is missing, addPictureWithPermissionCheck stores a request object in pendingAddPicture and asks the platform under REQUEST_ADDPICTURE, which is always 2. The handler, on code 2, grants whatever sits in that variable if the results verify, and then sets it to null either way. The comment on the variable already admits that it is shared by all activity instances and that a new request overwrites an unanswered one. So the stored note and the arriving answer are linked only by the assumption that there is never more than one question open.

That assumption breaks most easily with a double tap. Recent Android versions allow an activity one open permission request; a second one is turned away at once by calling the result callback with empty arrays, before requestPermissions returns. Take note A, then note B, both under code 2. The second call overwrites A with B, the empty result arrives, verifyPermissions probably rejects an empty array, and the slot becomes null. When the user then grants the real dialog, pendingAddPicture?.grant() finds null and does nothing. The user has said yes and no picture flow starts for either note.

The second weakness is the target. The stored request is built with this, the activity that asked. If that activity is recreated while the dialog is up, the platform delivers the answer to the new instance, yet grant() works on the request made by the old one. It probably calls addPicture on the old screen, or nothing if that screen is gone; I have not checked which, but neither is what the user needs. The handler is an extension on the receiving activity, so the right target is already at hand.

Keying the pending request by activity instance looks tempting, since the shared slot is the visible flaw. It separates two event screens, but it does not help the double tap, where both requests come from the same instance, and it loses the note on recreation, because the new instance has no entry. Ignoring empty results would rescue the double tap but leave B in the slot while the dialog was opened for A, and it would blur cancellation, which is also reported with empty arrays. Neither covers all the cases.

What does survive recreation, and what the platform hands back faithfully, is the request code. So I give every add-picture request a code of its own and keep its Note in a map under that code. A result then identifies exactly one note, whichever instance receives it. In the double tap, starting from a fresh process, A goes under 100 and B under 101. The empty answer for 101 removes only B; the later grant for 100 removes A and calls addPicture(A). With two event screens the same thing happens: neither can touch the other's entry.

The note has to be in the map before requestPermissions is called, precisely because the refusal can come back synchronously; registered afterwards, B would be left behind with no result to clear it. On the way out I remove the entry before looking at the results, so a denial clears it as well and a repeated result finds nothing. That keeps the existing promise that a later result cannot replay the same note. I hold only the Note rather than the request object, so the pending state no longer carries a reference to an activity, and the GrantableRequest import has no remaining use here. The request class itself stays where it is, since something else may use it.

Codes have limits. AndroidX accepts only request codes that fit in 16 bits, so an ever-growing counter is wrong in principle. I use 100 to 199 and start again at 100 after 199. That also bounds the map: an activity finished behind its dialog may never get an answer, and its note would stay, but there can be at most a hundred entries before a code is reused. Reuse would only confuse things if a request were still open a hundred requests later, which I accept. The range must stay clear of the fixed codes the handler also matches.

The one outward difference is that the activity's callback sees these codes instead of 2. A callback that forwards everything to handlePermissionResult needs no change, but one that singles out code 2, or that uses 100 to 199 for another permission request, would. That still has to be checked in the activity, and the header comment should say that results are to be passed on unfiltered. If the process dies while the dialog is open, the notes are lost, as the single slot is today, and the answer simply finds no entry.

A test should pin down the overlap first: request for A, request for B, an empty result for B's code, then a grant for A's code, expecting addPicture once with A. A second should deliver the grant to a different activity instance and expect the call on that one. A denial followed by a granted result under the same code should call nothing, and a run past 199 should show that the codes return to 100.

@@ -2,44 +2,62 @@
  * Puts three EventDetailActivity actions behind runtime permissions. Each WithPermissionCheck
  * function runs its action at once when the permission is held, and otherwise requests it under
  * its own request code. The activity's permission callback must pass the results to
- * handlePermissionResult, which reruns the matching action when every result is granted. Only
- * add-picture keeps state, a file-level pending request carrying its Note, because the other
- * actions take no argument.
+ * handlePermissionResult, unfiltered by request code, which reruns the matching action on the
+ * receiving activity when every result is granted. Only add-picture keeps state, the Note of each
+ * unanswered request under a code of its own, because the other actions take no argument.
  */
 @file:JvmName("EventDetailActivityPermissionsDispatcher")
 
 package a24me.veltaza.mvvm.view.activities.eventDetails
 
 import a24me.veltaza.mvvm.model.veltazaModels.Note
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Top-level, so one slot is shared by all activity instances; a new request overwrites one that
- * has not been answered yet.
+ * Notes of the add-picture requests not answered yet, by request code. Top-level, so a note
+ * survives when its activity is recreated while the permission dialog is open.
  */
-private var pendingAddPicture: GrantableRequest? =null
-private const val REQUEST_ADDPICTURE = 2
+private val pendingAddPictures = mutableMapOf<Int, Note>()
+
+/**
+ * Each add-picture request takes the next code of this range, so that a result belongs to exactly
+ * one note. The range must stay clear of the fixed codes in this file and fit in 16 bits.
+ */
+private val REQUEST_ADDPICTURE_CODES = 100..199
+private var nextAddPictureCode = REQUEST_ADDPICTURE_CODES.first
 private val PERMISSION_ADDPICTURE = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+
+/** Stores the note until its result arrives and returns the code to request it under. */
+private fun registerAddPicture(item: Note): Int{
+    val requestCode = nextAddPictureCode
+    nextAddPictureCode = if (requestCode == REQUEST_ADDPICTURE_CODES.last){
+        REQUEST_ADDPICTURE_CODES.first
+    }else{
+        requestCode + 1
+    }
+    pendingAddPictures[requestCode] = item
+    return requestCode
+}
 
 fun EventDetailActivity.addPictureWithPermissionCheck(item: Note){
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ADDPICTURE)){
         addPicture(item)
     }else{
-        pendingAddPicture = EventDetailActivityAddPicturePermissionRequest(this, item)
-        androidx.core.app.ActivityCompat.requestPermissions(this, PERMISSION_ADDPICTURE, REQUEST_ADDPICTURE)
+        // Registered first, as a request made while another is open can be answered immediately.
+        val requestCode = registerAddPicture(item)
+        androidx.core.app.ActivityCompat.requestPermissions(this, PERMISSION_ADDPICTURE, requestCode)
     }
 }
 
 
 fun EventDetailActivity.handlePermissionResult(requestCode: Int, grantResults: IntArray){
     when (requestCode){
-        REQUEST_ADDPICTURE ->{
-            if (PermissionUtils.verifyPermissions(*grantResults)){
-                pendingAddPicture?.grant()
+        in REQUEST_ADDPICTURE_CODES ->{
+            // Removed whether granted or denied, so a later result cannot replay the same note.
+            val item = pendingAddPictures.remove(requestCode)
+            if (item != null && PermissionUtils.verifyPermissions(*grantResults)){
+                addPicture(item)
             }
-            // Cleared whether granted or denied, so a later result cannot replay the same note.
-            pendingAddPicture = null
         }
         REQUEST_SELECTCONTACT ->{
             if (PermissionUtils.verifyPermissions(*grantResults)){
